The confirm button in the new guest popup does not keep to the countdown it shows. Its label starts at 4s, but the button only becomes usable after about five seconds. The 4 stays on screen for two seconds, and the label then runs down to 0s. People cannot skip this popup, so the number they read should be the time they actually wait: each number lasts one second, and the button is ready after four seconds without a 0s step. If the activity is destroyed during the countdown, the button must not be enabled.

The label and the real waiting time disagree. The coroutine first sets tvKnowThat to "我知道了（4s）" and then collects a flow over initTime downTo 0, in which onEach delays 1000 ms before every value. The first value that arrives is therefore 4 again, one second after the label already said 4. The range also includes 0, so the flow has five values and five delays, although the label promises four seconds.

With initTime at 4, the present lines give this sequence. At 0 s the label shows 4s, at 1 s it is set to 4s a second time, at 2 s it shows 3s, at 3 s it shows 2s, at 4 s it shows 1s, and at 5 s it shows 0s. Right after that the flow completes, and onCompletion enables the button and sets the plain text "我知道了". The user sees a countdown that appears stuck at the start and then waits one second longer than announced. This matters more than usual here, because the popup turns off outside taps, back presses and dragging, so the button is the way out.

There is a second fault in the same block. The onCompletion operator runs its action when the flow ends for any reason, including cancellation, and the lambda here ignores the cause it receives. The coroutine lives in activity.lifecycleScope, which is cancelled when the activity is destroyed. If that happens at 2 s, the pending collect fails with a CancellationException, and the action still sets isEnabled to true and rewrites the text. The header comment says that the countdown stops in this case, but in fact it jumps to its finished state on a view whose activity is gone.

Both faults disappear if the countdown is a plain loop inside the coroutine. For each number from 4 down to 1 it sets the label and then delays for one second. After the loop it enables the button and sets the final text. Showing a number before waiting for it is what ties the label to the time. Under the new lines the label shows 4s at 0 s, 3s at 1 s, 2s at 2 s and 1s at 3 s, and the button is enabled at 4 s. On cancellation, delay throws, so the statements after the loop never run and no check of a cause is needed.

I could keep the flow and repair it, by starting the range at initTime - 1, ending it at 1, adding a trailing delay and testing the cause in onCompletion. That needs several separate corrections that only work together, and the initial label would still be set outside the sequence it belongs to. The flow also brings flowOn(Dispatchers.Default) merely to run a delay that suspends and does not block the main thread. A loop in lifecycleScope already runs on the main dispatcher, which is where the view has to be updated. The flow imports and the Dispatchers import then have no remaining use in the countdown and can go.

The other way to make the two agree is to keep the five-second wait and start the label at 5. I prefer four seconds, because 4 is the value the code chooses as its start and the first number the user reads. The fifth second comes only from the repeated 4. The consequence is visible and intended: the button becomes usable about one second earlier than today, and 0s is no longer displayed.

I want the starting number to be a private constant in the companion object, with a comment saying that it is both the first number shown and the length of the wait. The countdown itself moves into a private method that takes the button. This keeps the timing rule next to the loop that implements it, and onCreate only has to start it. The click action can stay where it is, since its comment that it only matters once the button is enabled still holds. The header comment should also state the rule and the behaviour on destruction.

One assumption stays as it is. This block never sets isEnabled to false, so the button probably starts out disabled in the layout. That still has to be checked there, but neither the present nor the new countdown changes it.

A test with a virtual clock should pin down the label at each second: 4s at the start, 3s just after one second, and 1s just after three seconds with the button still disabled. Just after four seconds the button should be enabled with the text "我知道了". A second case should destroy the activity after two seconds, advance the clock well past four, and check that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a loaded cover image and a confirm button that opens the dialog's
- * view-based event report and then counts down before it becomes enabled. The countdown runs in
- * the host activity's lifecycleScope, so it stops if the activity is destroyed.
+ * view-based event report and then counts down before it becomes enabled. The wait lasts as many
+ * seconds as the button shows at first. The countdown runs in the host activity's lifecycleScope,
+ * so it stops if the activity is destroyed, and the button is then not enabled.
  */
 package com.talvavan.work.main.ui.dialog
 
@@ -15,17 +16,16 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.noober.background.view.BLTextView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NewGuestAlertDialog(val activity: FragmentActivity, val contentImage: String) : CenterPopupView(activity) {
 
     companion object {
+        // The first number shown on the confirm button, and also the number of seconds until the
+        // button is enabled.
+        private const val COUNTDOWN_SECONDS = 4
+
         @JvmStatic
         fun show(activity: FragmentActivity, contentImage: String) {
             // Outside taps, back presses and dragging are all turned off, so this popup cannot be
@@ -50,27 +50,24 @@
         val ivCover = findViewById<ImageView>(R.id.ivCover)
         loadImage(contentImage, ivCover)
         val tvKnowThat = findViewById<BLTextView>(R.id.tvKnowThat)
-        // With a start of 4, the flow emits 4, 3, 2, 1 and 0, with a one-second delay before each
-        // value, so the button is enabled after about five seconds.
-        val initTime = 4
-        // Counts down once per second, then enables the confirm button
-        activity.lifecycleScope.launch {
-            tvKnowThat.text = "我知道了（${initTime}s）"
-            (initTime downTo 0).asFlow()
-                .onEach { delay(1000) }
-                .flowOn(Dispatchers.Default)
-                .onCompletion {
-                    tvKnowThat.text = "我知道了（${0}s）"
-                    tvKnowThat.isEnabled = true
-                    tvKnowThat.text = "我知道了"
-                }.collect {
-                    tvKnowThat.text = "我知道了（${it}s）"
-                }
-        }
+        startCountdown(tvKnowThat)
         // The click action is attached at creation, but it only matters once the button is
         // enabled.
         findViewById<BLTextView>(R.id.tvKnowThat).setClickAction {
             dismiss()
+        }
+    }
+
+    // Shows each remaining second for one second, then enables the confirm button. If the activity
+    // is destroyed first, delay throws and the button is not enabled.
+    private fun startCountdown(button: BLTextView) {
+        activity.lifecycleScope.launch {
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                button.text = "我知道了（${remaining}s）"
+                delay(1000)
+            }
+            button.isEnabled = true
+            button.text = "我知道了"
         }
     }
 
